The menu tests cover each search, view and info feature with one happy path each, which leaves real gaps. The search without a hit only checks the left edge of the range, so a search that moved the map up or down would still pass. Nothing covers a failed Parcel search, the command button for a coordinate search, a second search after a first one, or a whole search filled in from the value lists. The value lists are tested for one district only, and carrying a typed value between queries is tested in one direction only. Returning from Utilities to Town plan is never checked. The same holds for an empty info click clearing the old values and for a pick going back to the first object. These cases should be covered so that regressions in the menus show up.

The tests today drive the search, view and info panels through helpers that are already good enough for more cases. search picks a query, empties its fields and types texts into them. execute presses the search command button. layers and tick handle the view panel's checkboxes, and infoAtTheMarket runs an info click on address 1. The weakness is not in these helpers but in how little each test checks with them. I can widen the coverage without touching how the helpers behave, so every existing test keeps its meaning.

The clearest gap is in searchWithoutHit. It saves Session.getMinX() before the search and compares only that value afterwards, with a delta of 0. Its own comment says the range must stay exactly as it was. Yet a search that kept the left edge and moved the range vertically, or changed its width, would pass. For example, if minY went from 200000 to 200500 while minX stayed 600000, the present assertion still holds. I will keep the minX check as it is, since no check may be dropped. Next to it I will save all four bounds and compare them as an array, with the same zero delta. Then a change to minY, maxX or maxY fails the test as well.

To compare four bounds cleanly I need a small helper that returns minX, minY, maxX and maxY from Session in one array. All four getters are already called in the file. The helper reads the bounds and nothing else. assertArrayEquals with a double delta comes from the static JUnit import the file already has. I will also add a helper that returns the search panel's value lists, because several new tests read them and the expression ClientFixture.all(MainMenu.searchPanel, List.class) would otherwise repeat. Here List is the AWT List the file already imports.

A failed search is tested for Address only. The status text is built as the query name, then the searchPanel.notFound string, then a full stop. The Parcel query should report itself the same way, and it should also leave all four bounds alone. I will search for parcel 99999, a number far outside anything the area tests use. Then I will assert both the status "Parcel " plus notFound plus "." and the unchanged range.

The coordinate search is tested only through Enter in the second field. The command button is the other way users start a search, and it should land on the same centre, 601500/200900, with an area of 10000. A test that fills the same two fields and calls execute pins this down. Then a break in the button's wiring for the Coordinates query cannot hide behind the Enter path.

Each search test also runs alone, so nothing checks that a second search throws away the first one's range. I will search parcel 205, confirm its centre 601090/200315, and then search Altstadt, Marktgasse, 1. The result must be exactly what searchPointResult expects: centre 600350/200820, area 40000 and red pixels for the mark. If anything of the parcel's extent leaked into the second result, the area or centre would be wrong.

The value lists are tested with the letter s, which narrows the districts to Seefeld. The test shows that the filter matches from the start of the name and ignores case, since "s" keeps "Seefeld". It also shows that Gui.key only fires the event and does not append the character, because otherwise the text would be "ss". I will add a test that types "n" and expects "[Neumatt]". Then "x" should give "[]", and an emptied field followed by a backspace key event should offer "[Altstadt, Neumatt, Seefeld]" again. The backspace goes through the same int parameter that java.awt.Event.ENTER already uses in searchCoordinates. Without these cases, a filter that never empties the list or never restores it would go unnoticed.

The dependent street list is tested only from an empty state to Neumatt. The risk is that a second district pick adds to the streets instead of replacing them. I will pick Neumatt and then Altstadt, and assert that Marktgasse is offered and Lindenweg is not. Marktgasse must belong to Altstadt, because the point search with those two values finds address 1. I will not assert anything about Bahnhofstrasse under Altstadt, because nothing in the file tells me which districts have it. The street names are read into a fully qualified java.util.List, since the plain name List means the AWT component here.

No test fills a search entirely from the lists, though that is how the lists are meant to be used. I will pick Altstadt and Marktgasse from the two lists, type 1 into the third field and execute. I will check that the district field took the pick, then check the same centre and area as searchPointResult. This ties the list picks to a working search, not only to field texts.

Carrying a value to the field of the same name is tested only from Address to Parcel. The number 7 typed into Address's third field appears in Parcel's first field. The reverse direction should behave the same: 7 typed into Parcel comes back in Address's third field. District and street, which Parcel lacks, must stay empty. search empties the fields of the form that is open before it switches queries twice, so those two fields start empty. Any text in them afterwards would come from a wrong carry-over.

On the view side, chooseView goes to Utilities and back to Town plan in its finally block, but it never checks that the return actually worked. Every other test assumes that it did. I will add a test that makes the same round trip and then asserts three things. Pipes are gone from Session.getLayers(), buildings are back, and the Buildings checkbox is ticked once the panel is reopened. I re-read the Choice in the finally block, the same way chooseView's finally block does, in case the panel rebuilds it. switchLayer gets one more line: after Buildings is ticked again, the checkbox itself must show the tick, not only the session's layer list.

For info, infoAtAnEmptyPlace checks that the "nothing found" text appears but not that the earlier values disappear. Its comment says the second click replaces the earlier result, so I will assert that "Town hall" is no longer among the panel's texts. infoValues picks Address after Building but never goes back. I will pick Building again and expect "Town hall" and "Administration" to show while "Marktgasse" does not. This guards against a panel that adds labels to a stale display instead of replacing it.

None of this changes the helpers' behaviour or the state the session is left in. The new view test restores Town plan in a finally block, as chooseView does. The failed searches leave the range unchanged by their own assertion. The new searches move the view just as the existing search tests do, and later tests set their own zoom with map.zoomView. The header comment gains a mention of the value lists, because results are now also read from their items.

@@ -1,7 +1,8 @@
 /*
  * Tests the search, view and info menus through MainMenu's panels and the map, logged in as demo.
  * search() sets up a known form for a query. Results are then read from Session's range, area and
- * layers, from the colours in the canvas image, and from the label texts of the info panel. The
+ * layers, from the colours in the canvas image, from the items of the search form's value lists,
+ * and from the label texts of the info panel. The
  * session carries over from test to test, so a test that changes the view or the layers puts them
  * back in a finally block.
  */
@@ -41,6 +42,16 @@
         Gui.press(MainMenu.commandButtons, "searchPanel.execute");
     }
 
+    /** The value lists of the search form, in the order of its fields. */
+    Vector lists() throws Exception {
+        return ClientFixture.all(MainMenu.searchPanel, List.class);
+    }
+
+    /** The bounds of the current range, to compare a range before and after a step. */
+    static double[] range() {
+        return new double[] { Session.getMinX(), Session.getMinY(), Session.getMaxX(), Session.getMaxY() };
+    }
+
     @Test
     public void searchPointResult() throws Exception {
         search("Address", "Altstadt", "Marktgasse", "1");
@@ -61,6 +72,20 @@
         double w = (Session.getMaxX() - Session.getMinX()) / 216, h = (Session.getMaxY() - Session.getMinY()) / 156;
         // A minimum ratio of 1 means the expected extent exactly fills one side of the map.
         assertEquals(1, Math.min(w, h), 1e-6);
+    }
+
+    @Test
+    public void searchReplacesTheEarlierResult() throws Exception {
+        // An area search first, then a point search: the second sets range and area of its own,
+        // with nothing kept from the parcel's extent.
+        search("Parcel", "205");
+        execute();
+        Gui.assertCentre(601090, 200315);
+        search("Address", "Altstadt", "Marktgasse", "1");
+        execute();
+        Gui.assertCentre(600350, 200820);
+        assertEquals(40000, Session.getArea(), 1e-6);
+        assertTrue(Gui.pixels(canvas.image, 0xff0000) > 0);
     }
 
     @Test
@@ -73,14 +98,36 @@
     }
 
     @Test
+    public void searchCoordinatesByButton() throws Exception {
+        // The command button gives the same result as Enter in the second field.
+        search("Coordinates", "601500", "200900");
+        execute();
+        Gui.assertCentre(601500, 200900);
+        assertEquals(10000, Session.getArea(), 1e-6);
+    }
+
+    @Test
     public void searchWithoutHit() throws Exception {
         // Only the house number is given, and no address carries 99.
         search("Address", "", "", "99");
         double minX = Session.getMinX();
+        double[] before = range();
         execute();
         assertEquals("Address " + Session.getString("searchPanel.notFound") + ".", ShopDialog.getStatus());
-        // A delta of 0: a search without a hit must leave the range exactly as it was.
+        // A delta of 0: a search without a hit must leave the range exactly as it was, on every
+        // side, not only on the left.
         assertEquals(minX, Session.getMinX(), 0);
+        assertArrayEquals(before, range(), 0);
+    }
+
+    @Test
+    public void searchParcelWithoutHit() throws Exception {
+        // No parcel carries this number; the status names the query that failed.
+        search("Parcel", "99999");
+        double[] before = range();
+        execute();
+        assertEquals("Parcel " + Session.getString("searchPanel.notFound") + ".", ShopDialog.getStatus());
+        assertArrayEquals(before, range(), 0);
     }
 
     static String items(List l) {
@@ -101,6 +148,23 @@
     }
 
     @Test
+    public void valueListFollowsTheTypedText() throws Exception {
+        TextField district = (TextField) search("Address", "n").elementAt(0);
+        List values = (List) lists().elementAt(0);
+        // The filter matches the start of a name, whatever its case.
+        Gui.key(district, 'n');
+        assertEquals("[Neumatt]", items(values));
+        // A text that no district starts with leaves the list empty.
+        district.setText("x");
+        Gui.key(district, 'x');
+        assertEquals("[]", items(values));
+        // Emptying the field offers every district again.
+        district.setText("");
+        Gui.key(district, java.awt.Event.BACK_SPACE);
+        assertEquals("[Altstadt, Neumatt, Seefeld]", items(values));
+    }
+
+    @Test
     public void dependentValueList() throws Exception {
         Vector fields = search("Address");
         Vector lists = ClientFixture.all(MainMenu.searchPanel, List.class);
@@ -114,12 +178,53 @@
     }
 
     @Test
+    public void dependentValueListFollowsTheDistrict() throws Exception {
+        search("Address");
+        Vector lists = lists();
+        List districts = (List) lists.elementAt(0), streets = (List) lists.elementAt(1);
+        Gui.pick(districts, "Neumatt");
+        assertTrue(items(streets).contains("Lindenweg"));
+        // A second district replaces the streets of the first, rather than adding to them.
+        Gui.pick(districts, "Altstadt");
+        java.util.List<String> names = java.util.Arrays.asList(streets.getItems());
+        assertTrue(names.contains("Marktgasse"));
+        assertFalse(names.contains("Lindenweg"));
+    }
+
+    @Test
+    public void searchThroughValueLists() throws Exception {
+        // District and street picked from the lists instead of typed; only the number is typed.
+        Vector fields = search("Address");
+        Vector lists = lists();
+        Gui.pick((List) lists.elementAt(0), "Altstadt");
+        Gui.pick((List) lists.elementAt(1), "Marktgasse");
+        ((TextField) fields.elementAt(2)).setText("1");
+        assertEquals("Altstadt", ((TextField) fields.elementAt(0)).getText());
+        execute();
+        Gui.assertCentre(600350, 200820);
+        assertEquals(40000, Session.getArea(), 1e-6);
+    }
+
+    @Test
     public void typedValueGoesToTheFieldOfTheSameName() throws Exception {
         search("Address", "", "", "7");
         Choice c = (Choice) ClientFixture.all(MainMenu.searchPanel, Choice.class).elementAt(0);
         Gui.choose(c, "Parcel");
         // the first field of Parcel is its number
         assertEquals("7", ((TextField) ClientFixture.all(MainMenu.searchPanel, TextField.class).elementAt(0)).getText());
+    }
+
+    @Test
+    public void typedValueGoesBackToTheFieldOfTheSameName() throws Exception {
+        search("Parcel", "7");
+        Choice c = (Choice) ClientFixture.all(MainMenu.searchPanel, Choice.class).elementAt(0);
+        Gui.choose(c, "Address");
+        Vector fields = ClientFixture.all(MainMenu.searchPanel, TextField.class);
+        // Parcel has no district or street, so those stay empty; its number comes back as the
+        // address's number.
+        assertEquals("", ((TextField) fields.elementAt(0)).getText());
+        assertEquals("", ((TextField) fields.elementAt(1)).getText());
+        assertEquals("7", ((TextField) fields.elementAt(2)).getText());
     }
 
     Vector layers() throws Exception {
@@ -162,6 +267,24 @@
     }
 
     @Test
+    public void returnToTownPlan() throws Exception {
+        Gui.edt(() -> map.zoomView(600000, 200000, 602000, 201500));
+        layers();
+        Gui.choose((Choice) ClientFixture.all(MainMenu.viewPanel, Choice.class).elementAt(0), "Utilities");
+        try {
+            assertTrue(Session.getLayers().contains("pipes"));
+        } finally {
+            Gui.choose((Choice) ClientFixture.all(MainMenu.viewPanel, Choice.class).elementAt(0), "Town plan");
+        }
+        // Back on Town plan, the layers of Utilities are gone and those of Town plan are back,
+        // in the session and on the reopened panel alike.
+        assertFalse("utilities".equals(Session.getViewName()));
+        assertFalse(Session.getLayers().contains("pipes"));
+        assertTrue(Session.getLayers().contains("buildings"));
+        assertTrue(layer("Buildings").getState());
+    }
+
+    @Test
     public void unlistedViewKeepsTheLayers() throws Exception {
         // the session on the overview's view, which the choice leaves out
         Session.setView("Overview");
@@ -190,6 +313,8 @@
             tick("Buildings", true);
         }
         assertTrue(Session.getLayers().contains("buildings"));
+        // the checkbox shows the tick again too
+        assertTrue(layer("Buildings").getState());
     }
 
     @Test
@@ -237,7 +362,10 @@
         infoAtTheMarket();
         // A second click, in a place where there are no objects, replaces the earlier result.
         Gui.click(canvas, canvas.getScreenX(600600), canvas.getScreenY(201250));
-        assertTrue(Gui.texts(MainMenu.infoPanel).contains(Session.getString("infoPanel.nofoundObjects")));
+        Vector t = Gui.texts(MainMenu.infoPanel);
+        assertTrue(t.contains(Session.getString("infoPanel.nofoundObjects")));
+        // The values of the town hall found by the first click no longer show.
+        assertFalse(t.contains("Town hall"));
     }
 
     @Test
@@ -249,6 +377,11 @@
         Vector t = Gui.texts(MainMenu.infoPanel);
         assertTrue(t.containsAll(java.util.Arrays.asList("Address", "Street", "Marktgasse", "Number", "1")));
         assertFalse(t.contains("-id") || t.contains("id"));
+        // Picking the first object again shows its values in place of the address's.
+        Gui.pick(objects, "Building");
+        t = Gui.texts(MainMenu.infoPanel);
+        assertTrue(t.containsAll(java.util.Arrays.asList("Town hall", "Administration")));
+        assertFalse(t.contains("Marktgasse"));
     }
 
     @Test
